The order list writes "今天" for trips that start today but shows a full "yyyy-MM-dd" date for trips that start tomorrow. Drivers often check tomorrow's bookings, so those rows should say "明天" with the time. All other dates should stay as they are.

Today setData builds the row time from two strings. It formats the trip's begintime as "yyyy-MM-dd" and "HH:mm". It compares the date with XtomTimeUtil.getCurrentTime("yyyy-MM-dd") and swaps in "今天" only when they are equal. Every other start date falls through unchanged. A booking for the next morning therefore reads like any trip weeks away. The only special case is the single equality check against today.

I want to keep that approach. I will work out tomorrow's date in the same "yyyy-MM-dd" form and compare it the same way. The file only calls getCurrentTime and TransTime on XtomTimeUtil, and neither takes a day offset. So I get tomorrow from java.util.Calendar: take getInstance(), add one to DAY_OF_MONTH, and format with a java.text.SimpleDateFormat that uses the same pattern. The single-argument constructor uses the default locale and time zone. That is probably what XtomTimeUtil does too, so the strings should compare cleanly. Working out "tomorrow" by parsing and adding milliseconds would be more error-prone. Calendar.add handles month and year rollover on its own. The change needs two new imports, SimpleDateFormat and Calendar, and the comment above the block must say that tomorrow gets a word too.

For example, today is 2024-05-31 and a trip begins 2024-06-01 at 08:30. Today the row reads "2024-06-01 08:30". With the change it reads "明天 08:30", because the Calendar rollover gives "2024-06-01". A trip on 2024-05-31 at 08:30 still reads "今天 08:30", since the today check comes first. A trip on 2024-06-02 keeps "2024-06-02 08:30". Nothing changes for past dates or for dates further ahead.

Tests should pin down three things. The month and year boundaries should produce the word. The today check should take priority over the tomorrow check. Dates two or more days out should keep the numeric form. The rest of the row, including the ss/yy marks and button layouts, does not depend on this string and stays as is.

@@ -34,7 +34,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import xtom.frame.XtomAdapter;
 import xtom.frame.util.XtomTimeUtil;
@@ -128,14 +130,21 @@
 
 		Trip trip = trips.get(position);
 
-		// When the start date matches today's, the date part is replaced by a word: a trip
-		// starting today at 08:30 shows "今天 08:30", while any other day keeps its "yyyy-MM-dd"
-		// date.
+		// When the start date matches today's or tomorrow's, the date part is replaced by a word:
+		// a trip starting today at 08:30 shows "今天 08:30" and one tomorrow at 08:30 shows
+		// "明天 08:30", while any other day keeps its "yyyy-MM-dd" date. Tomorrow is computed with
+		// Calendar so month and year rollovers are handled.
 		String today = XtomTimeUtil.getCurrentTime("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(calendar
+				.getTime());
 		String date = XtomTimeUtil.TransTime(trip.getBegintime(), "yyyy-MM-dd");
 		String time = XtomTimeUtil.TransTime(trip.getBegintime(), "HH:mm");
 		if (date.equals(today))
 			date = "今天";
+		else if (date.equals(tomorrow))
+			date = "明天";
 		viewHolder.time.setText(date + " " + time);
 		// Exactly one of the ss and yy marks is visible: ss for timetype "2", yy for everything
 		// else.
